Leaving the participants screen with the back button always asks for the screen to be saved, even when the chosen main participant is one that the screen's own check rejects. A rejected choice can therefore end up on the order simply because the user went back. Going back should ask for a save only when the main participant passes that same check. If it fails, nothing from the screen is saved on back, including other participant changes. If the check itself breaks off with an error, back should still ask for the save as it does today.

The back path and the validation path on this screen know nothing of each other. `saveOnBack` takes the screen model and the control model, ignores both and returns a constant true. Yet `validate` has a branch, for item 2131493503, that calls `validateMainParticipant` and folds its result into `validationResult`. So the class can already say that a main participant is unacceptable; it just never asks that question when the user leaves with back.

That matters because saving is not harmless here. The comment at the top of the file says that save maps the screen back onto the cached order, updates it and signals a database change. With an unconditional true, a selection that has just been turned down is a candidate for being written to the order. I infer from the method's name that the caller treats false as leaving without saving; that caller still has to be checked, in particular that it does not read false as a reason to block navigation.

The smallest sound answer is to let `saveOnBack` return the outcome of the existing check. I want it to go through `validate` with the main participant's item id instead of calling `validateMainParticipant` directly, for two reasons. The rule then stays in one place, so anything later added to that branch also counts on back. And `validate` is the method whose exception I have to deal with: `saveOnBack` declares no checked exception, and adding one to an overriding method is not an option. Since the id is now needed twice, it deserves a name, and the switch label should use that same constant so the two cannot drift apart.

Take a screen whose main participant fails the check, so `validateMainParticipant` gives false. Today `validate` with 2131493503 returns false, because true combined with false is false, while `saveOnBack` on the same screen returns true. Afterwards `saveOnBack` returns false as well. With a main participant that passes, `validate` returns true, and `saveOnBack` returns true both before and after, so the ordinary case does not change for the user.

The awkward case is a `HandymanException` during the check. Then I know nothing about the choice, neither that it is good nor that it is bad. Returning false would throw away the user's edits because of a failure that has nothing to do with them, so I return true, which is today's answer, and leave it to the save to succeed or fail on its own. Only a definite rejection holds the save back. Only that exception type is caught; anything else is a programming error and should surface.

There is a cost I accept knowingly: a false answer covers the whole screen, so other participant changes made in the same visit are not saved on back either. `saveOnBack` can only say yes or no, so a partial save would need a different contract. I also leave the new-participant item, 2131493505, out of the decision. Someone who never meant to add a participant could probably fail that check with an untouched picker, and losing a valid main participant over that would be worse than the present state.

The validation branch will now also run while the screen is being left. If `validateMainParticipant` marks the item as invalid, that is probably harmless at that moment, but it is worth confirming. A short comment at the case label records the second use for whoever extends it. The factory creates this class with its no-argument constructor, and that is unaffected because I only add a static constant and a private helper.

A test should pin three outcomes of `saveOnBack`: true for an accepted main participant, false for a rejected one, and true when the check throws a `HandymanException`. It should also confirm that `validate` called with 2131493503 still returns the plain result of the main participant check, since the label there merely gains a name and its value is the same.

@@ -3,6 +3,8 @@
  * disassemble builds the page from the cached order, and save maps the screen back onto the cached
  * order, updates it and signals a database change. validate reacts to three form items by
  * repopulating participants, validating a choice and refreshing the picker for new participants.
+ * saveOnBack applies the same main participant check when the user leaves the screen with back, so
+ * a choice that fails it does not lead to a save.
  */
 package com.velreza.handyman.bll;
 
@@ -14,6 +16,9 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 public class OrderParticipantsFormListBLL extends AOrderFormListBLL {
+
+	// Form item holding the main participant; checked on change and again on back.
+	private static final int MAIN_PARTICIPANT_ITEM_ID = 2131493503;
 
 	@Override
 	public FormScreenModel getFormScreenModel(FormControlModel formControlModel) throws HandymanException {
@@ -43,7 +48,9 @@
 				populateMainParticipants(formScreenModel, formControlModel);
 				updateNewParticipantsPicker(formScreenModel);
 				break;
-			case 2131493503:
+			// saveOnBack goes through this case as well, so whatever is checked here also decides
+			// whether leaving the screen with back saves it.
+			case MAIN_PARTICIPANT_ITEM_ID:
 				validationResult &= validateMainParticipant(formScreenModel);
 				break;
 			case 2131493505:
@@ -75,6 +82,21 @@
 
 	@Override
 	public boolean saveOnBack(FormScreenModel formScreenModel, FormControlModel formControlModel) {
-		return true;
+		// The answer covers the whole screen: with a rejected main participant none of the
+		// participant changes are saved on back.
+		return !isMainParticipantRejected(formScreenModel, formControlModel);
+	}
+
+	/*
+	 * Tells whether the main participant on the screen definitely fails its check. A check that
+	 * breaks off with an exception says nothing about the choice, so it does not count as a
+	 * rejection and the user's changes are not dropped because of it.
+	 */
+	private boolean isMainParticipantRejected(FormScreenModel formScreenModel, FormControlModel formControlModel) {
+		try {
+			return !validate(formScreenModel, MAIN_PARTICIPANT_ITEM_ID, formControlModel);
+		} catch (HandymanException e) {
+			return false;
+		}
 	}
 }
